The Yandex traffic information screen picks its day or night logo only once, when its view is first built. If the day/night menu theme changes while the screen sits in the background, for example when the user opens another screen or leaves the app and comes back after dusk, the old logo stays. The result is a light logo on a dark menu or the other way round. The screen should show the logo that matches the current day/night menu theme each time it comes back to the foreground, as well as when it is first shown.

Today onCreateView inflates rr_eula_yandex_layout, looks up the ImageView with id yandex_img into a local variable, and asks ViagoSingleton's day/night manager whether isMenuDayTime is true. If it is not, it sets rr_yandex_logo_nite, otherwise rr_yandex_logo_day. The comment right above that branch already admits the gap: the logo is chosen once at view creation and a later day/night change does not update it. Because the view reference is local, nothing else in the fragment could fix the logo later even if it wanted to.

The screen is opened from EulaSettingsActivity through newInstance, and it is a reading screen. A user can easily leave it in the foreground, switch away, and return later. A fragment that is merely paused and resumed keeps its view and does not run onCreateView again. So the time-of-day check is never repeated, even though the menu theme may have switched in the meantime.

The fix rests on the fragment's own lifecycle. I keep the ImageView in a field, mLogo, and move the day/night branch into one private method, updateLogo, which reads isMenuDayTime and sets the matching drawable on mLogo. onCreateView calls it once the view is looked up, and a new onResume override calls it again. Each return to the foreground therefore re-reads the manager's current state. The branch keeps its exact shape: not daytime gives the nite drawable, otherwise the day drawable. No case changes which logo is picked for a given state.

I considered subscribing to change events from the day/night manager so the logo could flip while the screen is visible. This file only shows isMenuDayTime being called on that manager. I would have to assume a listener interface that probably exists but still has to be checked, and I would also have to unregister it correctly. Resuming is the moment when a stale logo is most likely, and onResume needs nothing beyond what the file already calls. A change of theme while the screen stays in the foreground stays out of scope, and the comment in onCreateView is rewritten to say only what is true afterwards.

Holding a view in a field brings one duty with it. When the fragment goes onto the back stack, its view hierarchy is destroyed but the fragment object lives on. So I add onDestroyView, which sets mLogo to null before calling super, in the same spirit as onDetach clearing mParentActivity. updateLogo returns early when mLogo is null, so it is safe even if it is called when no view exists. When the view is rebuilt later, onCreateView assigns the field afresh and applies the current state, as it does today.

The edge cases are small. On first display, onCreateView and then onResume both call updateLogo and set the same drawable twice. That is harmless, and it is simpler than tracking which variant was last applied. If yandex_img were missing from the layout, the current code would fail in setImageResource. The new code would instead skip the logo silently because of the null check. That cannot happen with the existing layout, which the present code already relies on. The title handling and the ActionBarActivity check in onAttach are untouched.

As an example, suppose isMenuDayTime returns true when the view is built. Then the user puts another activity on top, and the manager switches so that isMenuDayTime now returns false. With the present lines, coming back leaves rr_yandex_logo_day on screen. With the new lines, onResume calls updateLogo, and the view shows rr_yandex_logo_nite. In the reverse case, false at creation and true on return, the old code keeps the nite logo and the new code shows the day logo. If the state has not changed, both versions show the same drawable.

A test should build the fragment with the manager reporting daytime and check that the image is the day drawable. It should then switch the manager to night, drive the fragment through pause and resume, and check that the image is now the nite drawable. A second case should take the view through onDestroyView and then recreate it. It should check that no stale reference is used and that the recreated view gets the drawable for the state at that time.

@@ -22,6 +22,8 @@
 
 public class ReadYandexTrafficFragment extends Fragment {
     private ActionBarActivity mParentActivity;
+    /** Logo view of the current view hierarchy, or null while the fragment has no view. */
+    private ImageView mLogo;
 
     public static ReadYandexTrafficFragment newInstance() {
         ReadYandexTrafficFragment frag = new ReadYandexTrafficFragment();
@@ -42,6 +44,21 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Shows the logo variant that matches the current day/night menu theme.
+     * Does nothing while the fragment has no view.
+     */
+    private void updateLogo() {
+        if (mLogo == null) {
+            return;
+        }
+        if (!ViagoSingleton.getInstance().getDayNightManager().isMenuDayTime()) {
+            mLogo.setImageResource(R.drawable.rr_yandex_logo_nite);
+        } else {
+            mLogo.setImageResource(R.drawable.rr_yandex_logo_day);
+        }
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -53,14 +70,17 @@
         // mParentActivity is set by onAttach, which runs before onCreateView.
         setActionBarTitle(R.string.rr_yandex_traffic);
         View root = inflater.inflate(R.layout.rr_eula_yandex_layout, container, false);
-        ImageView iv = (ImageView)root.findViewById(R.id.yandex_img);
-        // The logo is chosen once at view creation; a later day/night change does not update it.
-        if (!ViagoSingleton.getInstance().getDayNightManager().isMenuDayTime()) {
-            iv.setImageResource(R.drawable.rr_yandex_logo_nite);
-        } else {
-            iv.setImageResource(R.drawable.rr_yandex_logo_day);
-        }
+        mLogo = (ImageView)root.findViewById(R.id.yandex_img);
+        // The logo is chosen here and again in onResume, so a day/night change made while the
+        // fragment was in the background shows when it comes back to the foreground.
+        updateLogo();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLogo();
     }
 
     @Override
@@ -78,6 +98,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared so the fragment keeps no reference to a destroyed view hierarchy.
+        mLogo = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so the fragment keeps no reference to a detached activity.
         mParentActivity = null;
